A click listener here is built from a bare integer kind and an untyped target. The kind numbers are magic values that a caller has to look up, and nothing stops a caller from pairing, say, kind 0 with a pay-later subview. That mistake only shows up as a ClassCastException on the first tap. Callers need a way to create each of the four listeners that names the behaviour and only accepts the matching target type, so the compiler rejects a wrong pairing. The existing constructor, fields and click behaviour must keep working unchanged.

Today `CardClickListener` stores an `int kind` and an `Object target`, and `onClick` switches on the kind. Case 0 casts the target to `CFOTPBottomSheet`, case 1 to `PayLaterSubview`, case 2 to `SavedCardsAdapter.CardViewHolder`, and the default to `SeamlessAdapter.ItemHolder`. The class comment already admits the weakness. A kind and target that do not match fail with ClassCastException on the first click, not at construction.

The cause is that the pairing between a number and a type exists only inside the switch. At the point of construction, `new CardClickListener(target, 1)` says nothing about which of the four behaviours is meant. Any `Object` is accepted, so the compiler has no chance to help.

Take a concrete case. Under the present lines, `new CardClickListener(payLaterSubview, 0)` compiles and constructs fine. The first tap then reaches `CFOTPBottomSheet.onEditClick((CFOTPBottomSheet) target, view)` and throws, because a `PayLaterSubview` is not a `CFOTPBottomSheet`. The same holds for `new CardClickListener(itemHolder, 2)`, which fails on the `SavedCardsAdapter.CardViewHolder` cast.

I want named constants for the kinds, plus one static factory per kind whose parameter type is the target type that case casts to. `forOtpEdit(CFOTPBottomSheet)` returns a listener with kind `KIND_OTP_EDIT` (0). `forPayLaterOption(PayLaterSubview)` gives `KIND_PAY_LATER_OPTION` (1), and `forSavedCardPayment(SavedCardsAdapter.CardViewHolder)` gives `KIND_SAVED_CARD_PAY` (2). `forSeamlessSelection(SeamlessAdapter.ItemHolder)` gives `KIND_SEAMLESS_SELECTION` (3). With these, `forOtpEdit(payLaterSubview)` does not compile at all, which moves the failure from a user's tap to the build. The switch labels then use the same constants, so the numbers are written once and the case bodies read by name.

The default branch covers every value other than 0 to 2, negatives included. For the seamless factory I still need one concrete value, and 3 is the natural next number. I put `case KIND_SEAMLESS_SELECTION:` directly above `default:` so the switch shows which constant the factory uses. Both labels share the single statement, so any other value still lands in the same place and behaves as it does now. The "Always passes Boolean.TRUE" comment sits above both labels and stays true.

The class itself suggests two other routes, and I reject both. One is to check the target type in the constructor and throw there. That changes which exception callers see and when, and it breaks any caller that passes a null target today. For kind 0, a null target currently just passes null into `onEditClick`. The other route is to turn `kind` into an enum. That changes the type of a public field, and other code may read it as an int. The factories plus constants add a safe path and leave the existing one exactly as it was.

The constants must be compile-time constants for the switch labels to be legal. Declaring them `public static final int` with literal initialisers satisfies that. Their values must equal the old literals, 0, 1 and 2, so that listeners built through the constructor with those numbers still hit the same branches. The factories simply delegate to the existing constructor, so `kind` and `target` end up exactly as a direct call would set them. `CFOTPBottomSheet` is in the same package, and the other three types are already imported, so no new imports are needed.

Some comments need mending. The class comment should say that the factories pair each kind with its type, while the public constructor still accepts any pairing and still fails late. The javadoc on `kind` should name the constants alongside the values. The javadoc on `target` should point at the factories as the way to get the match right.

Nothing inside the case bodies changes. The pay-later branch still enables the pay button only for exactly 10 characters of phone text. The saved-card branch still logs `cfevent_payment_pay` before building and `cfevent_payment_started` only after both builders succeed. A test should pin down three things. Each factory should return a listener whose `kind` equals its constant and whose `target` is the very object passed in. The four constants should equal 0, 1, 2 and 3. A listener from `forSeamlessSelection` should call `onSelectionChanged(Boolean.TRUE)` on the holder's listener, just like a constructor-built one with kind 3 or -1 does. A compile-level expectation is also worth recording: passing the wrong holder type to a factory does not build.

@@ -4,6 +4,8 @@
  * 1 selects a pay-later option and re-checks the pay button. Kind 2 builds and starts a saved-card
  * payment. Any other kind tells a seamless item's listener that the selection changed. A kind and
  * target that do not match fail with ClassCastException on the first click, not at construction.
+ * The static factories pair each kind with the target type its case expects, so a mismatch made
+ * through them is rejected by the compiler; the public constructor still accepts any pairing.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -34,13 +36,27 @@
 
 public final class CardClickListener implements View.OnClickListener {
 
+    /** Forwards the click to the OTP sheet's edit handler. Target is a CFOTPBottomSheet. */
+    public static final int KIND_OTP_EDIT = 0;
+    /** Selects a pay-later option and re-checks the pay button. Target is a PayLaterSubview. */
+    public static final int KIND_PAY_LATER_OPTION = 1;
+    /** Builds and starts a saved-card payment. Target is a SavedCardsAdapter.CardViewHolder. */
+    public static final int KIND_SAVED_CARD_PAY = 2;
     /**
-     * Selects the branch in onClick. Values 0 to 2 have their own case, and every other value,
-     * negative included, takes the default.
+     * Reports a selection to a seamless item's listener. Target is a SeamlessAdapter.ItemHolder.
+     * Any value without its own case behaves the same way.
+     */
+    public static final int KIND_SEAMLESS_SELECTION = 3;
+
+    /**
+     * Selects the branch in onClick. Values 0 to 2 (KIND_OTP_EDIT, KIND_PAY_LATER_OPTION and
+     * KIND_SAVED_CARD_PAY) have their own case, and every other value, negative included, takes
+     * the same branch as KIND_SEAMLESS_SELECTION.
      */
     public final int kind;
     /**
-     * Cast on each click to the type that kind needs, so it must be set to match the kind.
+     * Cast on each click to the type that kind needs, so it must be set to match the kind. The
+     * static factories guarantee the match.
      */
     public final Object target;
 
@@ -49,11 +65,39 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener that forwards clicks to the OTP sheet's edit handler.
+     */
+    public static CardClickListener forOtpEdit(CFOTPBottomSheet sheet) {
+        return new CardClickListener(sheet, KIND_OTP_EDIT);
+    }
+
+    /**
+     * Creates a listener that selects the clicked pay-later option on the given subview.
+     */
+    public static CardClickListener forPayLaterOption(PayLaterSubview subview) {
+        return new CardClickListener(subview, KIND_PAY_LATER_OPTION);
+    }
+
+    /**
+     * Creates a listener that pays with the saved card in the given row.
+     */
+    public static CardClickListener forSavedCardPayment(SavedCardsAdapter.CardViewHolder holder) {
+        return new CardClickListener(holder, KIND_SAVED_CARD_PAY);
+    }
+
+    /**
+     * Creates a listener that reports a selection to the given seamless item's listener.
+     */
+    public static CardClickListener forSeamlessSelection(SeamlessAdapter.ItemHolder holder) {
+        return new CardClickListener(holder, KIND_SEAMLESS_SELECTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: CFOTPBottomSheet.onEditClick((CFOTPBottomSheet) target, view); break;
-            case 1: {
+            case KIND_OTP_EDIT: CFOTPBottomSheet.onEditClick((CFOTPBottomSheet) target, view); break;
+            case KIND_PAY_LATER_OPTION: {
                 PayLaterSubview subview = (PayLaterSubview) target;
                 // The clicked card's tag carries its PaymentOption. It is selected first, and then
                 // the same tag is copied onto the pay button, so the pay handler reads the option
@@ -77,7 +121,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SAVED_CARD_PAY: {
                 // Pays with the saved card at this position using the entered CVV
                 SavedCardsAdapter.CardViewHolder holder = (SavedCardsAdapter.CardViewHolder) target;
                 SavedCardsAdapter adapter = holder.this$0;
@@ -111,6 +155,7 @@
                 break;
             }
             // Always passes Boolean.TRUE, so a click here reports a selected state.
+            case KIND_SEAMLESS_SELECTION:
             default: ((SeamlessAdapter.ItemHolder) target).listener.onSelectionChanged(Boolean.TRUE); break;
         }
     }
